Deleting a schedule entry in the day's time list happens at once. A single tap on a row's delete control sends the request to the server and removes the row, with no chance to back out. A stray tap while scrolling wipes out a slot that then has to be added again by hand. The screen should ask the user to confirm before it deletes anything, and cancelling should leave the entry untouched. The confirmation should also apply to the entry that was tapped, even if the list changes while the question is showing.

Today the adapter's listener calls `del(int position)`, and that goes straight to `mPresenter.del(times.get(position).getRecord_id(), position)`. No step sits between the tap and the network call. Once the presenter answers, `delSuccess` shows "删除成功" and removes the row at that position. For a schedule screen this is harsh, because a deleted slot is gone and the only way back is to re-enter it in the add screen.

The fix I want is a plain platform confirmation dialog. `android.app.AlertDialog` and `DialogInterface` come with the SDK, so nothing new is pulled in. The app may well have its own dialog helpers somewhere, but this file uses none of them, and I would rather not guess at their API. I keep the question in the same register as the file's other user-facing strings: "确定删除该排班时间吗？", with "取消" and "删除" as the buttons. Cancelling uses a null listener, which just dismisses the dialog and sends nothing.

There is a subtlety in what the dialog should remember. If it held only the position, the position could point at a different entry by the time the user presses 删除. That happens if an earlier delete's `delSuccess` has removed a row above it, or if `setTimes` has swapped the list. So when the dialog opens I capture the `TimesBean` itself. On confirm I look it up again with `times.indexOf(bean)` and send its own `getRecord_id()` together with the position it has now. `delSuccess` keeps its existing bound check and removes the row at that position.

If the bean is no longer in the list, `indexOf` returns -1 and nothing is sent. That case arises when a reload replaced it with fresh objects. The user can simply tap again on the refreshed row. `indexOf` relies on `TimesBean.equals`, which is probably identity, and identity is exactly the behaviour I want here.

A few edges need handling. I add a range check on the incoming position before `times.get`. Previously an out-of-range position from the adapter would throw inside the listener. Now it is silently ignored. If a dialog is somehow already up when another delete fires, I dismiss the old one before building the new one, so only one question is ever pending.

The dialog lives in a field so that `onDestroy` can dismiss it. Otherwise, finishing the activity with the dialog open would leak its window. I dismiss before calling `super.onDestroy()` and then null the field. This screen has no `onDestroy` of its own yet, so the override is new. `BaseActivity` probably has one, and the `super` call keeps it running.

The header comment says a delete sends the id and position to the presenter. That now only happens after confirmation, so I update that sentence. I also move the existing comment about why the position travels with the id into the confirm handler, since that is where the call now lives.

Take the list [A, B, C] and a tap on the delete control of B at position 1. Under the present lines, `del("B's id", 1)` goes out at once. With the change, the dialog appears. Pressing 取消 sends nothing and the list stays [A, B, C]. Pressing 删除 sends B's id with position 1, and `delSuccess(1)` leaves [A, C]. Now suppose A's earlier delete completes while B's dialog is open, leaving [B, C]. The old position 1 would now mean C. The new lookup finds B at index 0 and sends B's id with 0, so the right row goes.

A test should pin down four things. No presenter call happens until the positive button is pressed, and cancel sends nothing. The position sent is the bean's current index and not the stale one. An entry no longer in the list sends nothing. Destroying the activity with the dialog open dismisses it.

The intent extras, the title text and the reload in `onResume` are not touched. Callers that start this screen with year, month, day and type keep working as they do now.

@@ -2,12 +2,15 @@
  * Lists the schedule time entries for one day and type, lets each entry be deleted, and opens
  * AddTimeActivity to add more. year, month, day and type come from the launching intent and go to
  * the presenter's getTime on every onResume, so the list reloads on return from the add screen.
- * The presenter answers through setTimes. A delete sends the record id and row position to the
- * presenter, and delSuccess then removes that row locally instead of reloading.
+ * The presenter answers through setTimes. A delete first asks the user to confirm; only then are
+ * the record id and the row's current position sent to the presenter, and delSuccess then removes
+ * that row locally instead of reloading.
  */
 package com.brirovel.doctor.view.activity.consultfrag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
     private AddTimesAdapter adapter;
     private TimesListsContract.Presenter mPresenter;
     private int year, month, day, type;
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,41 @@
         adapter.setListener(new AddTimesAdapter.clickListener() {
             @Override
             public void del(int position) {
-                if (mPresenter != null) {
-                    // The row position goes along with the id so that delSuccess can remove the
-                    // same row once the delete succeeds.
-                    mPresenter.del(times.get(position).getRecord_id(),position);
-                }
+                confirmDel(position);
             }
         });
 
+    }
+
+    private void confirmDel(int position) {
+        if (position < 0 || position >= times.size()) {
+            return;
+        }
+        final TimesBean bean = times.get(position);
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该排班时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again here, because the list may have changed
+                        // while the dialog was open; a missing row means nothing is sent.
+                        int current = times.indexOf(bean);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (mPresenter != null) {
+                            // The row position goes along with the id so that delSuccess can remove the
+                            // same row once the delete succeeds.
+                            mPresenter.del(bean.getRecord_id(), current);
+                        }
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     @Override
@@ -93,6 +124,15 @@
         if (mPresenter != null) {
             mPresenter.getTime(year + "", month + "", day + "", type);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left_img, R.id.submit, R.id.title_left_but})
